Respawning does not refresh the player's boundary window right away. After death the player lands at the spawn point, often far from where they died. The client can then wait a few ticks on the throttle for fresh barrier data, or get none at all if the spawn window matches the last one sent. Respawn should trigger an immediate sync, as login and dimension changes already do. Other server code, such as teleport handling, should be able to request the same immediate resync for a player.

Right now only two events bypass the throttle. `onPlayerLogin` and `onPlayerChangedDimension` each remove the player's entries from `LAST_SYNC_TICK` and `LAST_SYNC_STATE`, then call `syncIfNeeded(player, true)`. Every other movement depends on the END-phase tick handler. That handler skips a player while `tick - lastSync < SYNC_INTERVAL_TICKS` is true, and after that, when restrictions are relevant, it sends only if the `SyncState` record differs from the stored one. Respawn is a large jump in position, but nothing treats it specially.

Take a player who dies at x = 1000, which is window floor(1000 / 4) = 250, and respawns at x = 0, window 0, in the same dimension. If a sync went out two ticks before death, the tick handler returns early until five ticks have passed since that sync, and only then sends the new window. During that gap the client still holds barrier data for the death location. Now take a player who dies right next to spawn, in the same window and with the same revision and config fingerprint. The state compares equal, so nothing is sent. If the client throws away its boundary data when it respawns, which is probably what happens when it rebuilds its level, it has no barriers until the player walks into another window. With the new handler, both cases send the window during the respawn event itself.

The clearing and forcing logic now exists in two places and would need a third, so I am moving it into one public method, `resyncNow(ServerPlayer)`. Login, dimension change and the new `onPlayerRespawn` all call it. The comment explaining why both maps are cleared moves into that method. Making the method public also lets other server code, such as a teleport command handler, request an immediate send for a single player. Without it, that code would have to call `clearAll()`, which resets every player, or wait for the throttle. Another option was to add respawn to the tick handler's conditions, but the tick handler has no way to tell that a respawn happened. An event-driven forced sync is how the class already handles the other jumps.

`resyncNow` behaves exactly like the old inline code. It removes both entries and then forces a sync. When `hasRelevantRestrictions()` is false, `force` still sends one packet, as login does today. When it is true, the fresh state is stored. `PlayerRespawnEvent` probably fires after the new player entity has been positioned. Its UUID matches the old entity's, so the map entries line up. If Forge also raises a dimension-change event for a respawn into another dimension, the player receives two forced syncs. That is harmless. `clearAll` and `hasRelevantRestrictions` stay as they are, so both existing call sites keep working.

A test should check that a respawn sends the window even when the stored state equals the current one. It should check that, immediately after a respawn, the stored tick is the respawn tick and the stored state matches the spawn position. It should also check that calling `resyncNow` twice within five ticks sends twice, which shows the forced sync skips the throttle.

@@ -44,20 +44,23 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Clearing both entries gives the forced sync a fresh baseline and resets the tick
-            // throttle.
-            LAST_SYNC_TICK.remove(player.m_20148_());
-            LAST_SYNC_STATE.remove(player.m_20148_());
-            syncIfNeeded(player, true);
+            resyncNow(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LAST_SYNC_TICK.remove(player.m_20148_());
-            LAST_SYNC_STATE.remove(player.m_20148_());
-            syncIfNeeded(player, true);
+            resyncNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning moves the player to the spawn point in one step, so the window is sent
+        // right away instead of waiting for the throttled tick handler.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncNow(player);
         }
     }
 
@@ -71,6 +74,20 @@
     public static void clearAll() {
         LAST_SYNC_TICK.clear();
         LAST_SYNC_STATE.clear();
+    }
+
+    /**
+     * Drops the recorded state and throttle for one player and sends the boundary window at once.
+     * Use after moving a player in a way the tick handler would only notice later, such as a
+     * teleport.
+     */
+    public static void resyncNow(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        // Clearing both entries gives the forced sync a fresh baseline and resets the tick
+        // throttle.
+        LAST_SYNC_TICK.remove(playerId);
+        LAST_SYNC_STATE.remove(playerId);
+        syncIfNeeded(player, true);
     }
 
     private static void syncIfNeeded(ServerPlayer player, boolean force) {
